The test extension can report a store change when a publish completes, but its refreshCompleted hook always reports none. So no test shows what happens when an extension does change the store at the end of a refresh. Nothing checks that such a refresh still completes, that the sandbox still holds the right documents, or that the sandbox can still be published afterwards.

Tests should be able to ask the extension to report a store change at refresh, as they already can for publish. Two cases should use this: a plain refresh, and a suspended refresh that is resumed in a later request. Other tests must keep seeing no store change.

The extension in this test class, registered in the test resources, has two ways of answering the repository at the end of an operation. `publishCompleted` returns `changeStoreAtPublish`, a static volatile flag that the labelling test sets around its call. `refreshCompleted` records its call in `CALLS` and then returns a hard-coded false. Its comment even says "the false result reports no store change". So the repository's handling of an extension that did change the store during a refresh is never exercised. That branch is as much part of the extension contract as the publish one.

The cause is simply that the refresh hook was written with a constant. The publish side shows the pattern the file already uses for this kind of switch. It is a static volatile flag, false by default, set by the one test that needs it and reset in a finally block. It is volatile because the hook may run on whatever thread does the work. I mirror that with a second flag, `changeStoreAtRefresh`, and let `refreshCompleted` return it. With the flag false, every existing refresh test gets exactly the answer it gets today. In the accept test, the reject test, the stuck test and the ignored test, `refreshCompleted` still returns false, so their expectations do not move.

I considered making the extension's answer depend on the MDS sandbox name passed in, for example reporting a change only for branch ids a test had registered. That would avoid a global flag, but it would be a different style from the publish flag, and the tests already run one at a time on a fresh `SandboxApp`. A flag kept true only for the length of one refresh call is enough, and it matches what a reader of the publish test already knows.

Setting the flag has to be safe against failures. If a refresh throws and the flag stays true, every later refresh in the run would report a store change. Because `CALLS` and the flags are static and shared by all tests, that leak would show up in unrelated tests. So I put the whole sequence in one private helper, `refreshChangingTheStore`. It enters the sandbox, sets the flag, runs `ss.refresh` with the given hints, and in a finally block clears the flag and then calls `exit()`.

The flag is set after `enter` succeeds, so a failing enter cannot leave it raised. It is cleared before `exit`, so it is false again before the lock is released and the MDS session is dropped. This also fixes a smaller awkwardness the existing refresh tests have. They call `enter(sb)`, refresh and `exit()` without a finally, so an unexpected throw leaves the request inside the sandbox. The helper does not have that gap. I leave the existing tests as they are, because changing them is not part of this.

The first new case is a plain refresh with no conflict. The mainline holds n.xml at 0, the sandbox branches and writes its own a.xml at 1, and then the mainline sets n.xml to mainline. Under the present extension, a refresh of that sandbox would return false from `refreshCompleted`, and nothing would test the true answer. Under the new lines, the helper's refresh makes `refreshCompleted` return true.

The test then checks that the sandbox is ACTIVE, reads mainline for n.xml and 1 for a.xml inside the sandbox, and that `CALLS` contains "refreshCompleted:" followed by the branch id of the common repository. It reads that branch id the same way the accept test does.

A store change at refresh is something the repository must not confuse with the sandbox's own edits. So the test goes on to check that the sandbox still reports uncommitted changes and that the mainline still has no a.xml. `read` returns null for a missing document, which is what makes that absence assertable. The test then publishes through `ss.publish`. Afterwards the mainline holds 1 for a.xml and still mainline for n.xml, and the sandbox is COMMITTED, checked by fetching it anew by id as the README test does. The publish itself runs with `changeStoreAtPublish` false, since the helper has already reset its own flag and the publish flag is untouched.

The second new case covers the other way a refresh completes: a suspension followed by a resume. It uses `conflicting("acceptext")`, so r.xml conflicts and n.xml changes only in the mainline. A refresh without hints inside the sandbox must throw `SuspendedSandboxOperationException`, as in the existing accept test. Unlike that test, this one calls `exit()` right after the suspension and asserts PENDING_REFRESH_RESUME from outside the sandbox. It then resumes through the helper with `ChangeHint.ACCEPT_ALL_CHANGES`, in a new request.

That is closer to how a user really resumes, and it also exercises a resume that does not share the suspended request's session. The expected values are those of the accept test: r.xml keeps sandbox through the page merge manager registered before each test, n.xml reads mainline, the state is ACTIVE, and the completion is recorded in `CALLS`.

I deliberately do not add a case for the rejected refresh. The reject test shows that the abort surfaces as `AbortedSandboxOperationException`. Whether `refreshCompleted` is called at all for an aborted refresh is not something these lines establish, and asserting it would pin behaviour I have not checked.

For the same reason, the new tests assert only outcomes the existing tests already rely on: states, document values read through the same helpers, the `CALLS` entry, and that publishing works. They do not assert a label or any store-level artefact of the refresh-time change.

Prefix names matter because `branched` and `conflicting` build document folders from them. I use refreshext and acceptext, so the new documents lie under folders no other test writes. Neither lies under /oracle/apps/ignored/, so the excluded-paths rule of the extension does not interfere.

The comments have to follow the behaviour. The class header says the Extension's static call list and "flag" are shared by every test, which becomes "flags". The extension's Javadoc says it reports a store change "at publish", which becomes "at publish or at refresh". The comment inside `refreshCompleted` that speaks of "the false result" is rewritten to say the result reports a store change only while a test has set the new flag.

The new field gets a comment in the same voice as the publish flag's. It says the flag is read by `refreshCompleted`, is volatile for the same reason, and is false by default so that other tests' refreshes report no store change. No import is needed: `ChangeHint`, `SandboxState`, `SuspendedSandboxOperationException` and the assertion methods are all already in use.

@@ -5,7 +5,7 @@
  * by the v attribute of its root. A conflict is staged by three writes: one in the mainline, one
  * in the sandbox, then one in the mainline again. Page roots go through the merge manager
  * registered before each test, while a stuck root has none. The Extension's static call list and
- * flag are shared by every test of the run.
+ * flags are shared by every test of the run.
  */
 package oracle.adf.share.sandbox;
 
@@ -55,7 +55,7 @@
   /**
    * The common repository extension of the tests (registered in the test resources): excludes
    * the folder /oracle/apps/ignored/ from refreshes, records its calls and, when asked, reports a
-   * store change at publish.
+   * store change at publish or at refresh.
    */
   public static class Extension extends MdsCommonRepositoryExtension
   {
@@ -69,6 +69,12 @@
      * publishes.
      */
     static volatile boolean changeStoreAtPublish;
+    /**
+     * Read by refreshCompleted, as changeStoreAtPublish is by publishCompleted, and volatile for the
+     * same reason. False by default, so the refreshes of the other tests report no store change;
+     * only refreshChangingTheStore sets it, for the length of one refresh.
+     */
+    static volatile boolean changeStoreAtRefresh;
 
     @Override
     public Set<String> getExcludedDocumentPaths(Sandbox sandbox, String mdsSandboxName)
@@ -82,9 +88,10 @@
     public boolean refreshCompleted(Sandbox sandbox, String mdsSandboxName)
     {
       // Recorded with the MDS sandbox name passed in, which tests compare with the branch id of
-      // the common repository; the false result reports no store change.
+      // the common repository; the result reports a store change only while a test has set
+      // changeStoreAtRefresh.
       CALLS.add("refreshCompleted:" + mdsSandboxName);
-      return false;
+      return changeStoreAtRefresh;
     }
 
     @Override
@@ -360,6 +367,27 @@
     return sb;
   }
 
+  /**
+   * Refreshes the sandbox as the user's request while the Extension reports a store change at
+   * refresh. The flag is raised only once the sandbox is entered, and it is cleared and the sandbox
+   * left even when the refresh throws, so no later refresh of the run reports a store change.
+   */
+  private void refreshChangingTheStore(Sandbox sb, ChangeHint.Provider hints) throws Exception
+  {
+    enter(sb);
+    Extension.changeStoreAtRefresh = true;
+    try
+    {
+      ss.refresh(sb, hints);
+    }
+    finally
+    {
+      // Cleared before exit, so the flag is false again before the request's lock is released.
+      Extension.changeStoreAtRefresh = false;
+      exit();
+    }
+  }
+
   @Test
   void refreshWithAConflictIsSuspendedThenAccepted() throws Exception
   {
@@ -387,6 +415,27 @@
   }
 
   @Test
+  void refreshResumedByAnExtensionThatChangedTheStoreIsCompleted() throws Exception
+  {
+    Sandbox sb = conflicting("acceptext");
+    enter(sb);
+    assertThrows(SuspendedSandboxOperationException.class, () -> ss.refresh(sb, new ChangeHint.Provider()));
+    // Unlike the accept test, the suspending request ends here and the resume comes in a later one.
+    exit();
+    assertEquals(SandboxState.PENDING_REFRESH_RESUME, ss.getSandbox(sb.getId()).getState());
+
+    // Resumed with ACCEPT_ALL_CHANGES while the Extension reports a store change at its end.
+    refreshChangingTheStore(sb, new ChangeHint.Provider(ChangeHint.ACCEPT_ALL_CHANGES));
+
+    assertEquals(SandboxState.ACTIVE, ss.getSandbox(sb.getId()).getState());
+    // The same outcome as without a store change: r.xml keeps the sandbox's value through the page
+    // merge manager, and n.xml takes the mainline's change.
+    assertEquals("sandbox", readInSandbox(sb, "/oracle/apps/acceptext/r.xml"));
+    assertEquals("mainline", readInSandbox(sb, "/oracle/apps/acceptext/n.xml"));
+    assertTrue(Extension.CALLS.contains("refreshCompleted:" + sb.getRepositoryBranchId(SandboxApp.COMMON_REPOSITORY)));
+  }
+
+  @Test
   void rejectedRefreshIsUndone() throws Exception
   {
     Sandbox sb = conflicting("reject");
@@ -448,6 +497,33 @@
   }
 
   @Test
+  void refreshCompletedByAnExtensionThatChangedTheStoreKeepsThePublish() throws Exception
+  {
+    // n.xml changes only in the mainline after the branch and a.xml only in the sandbox, so the
+    // refresh has no conflict.
+    write(mainline(), "/oracle/apps/refreshext/n.xml", "<page v='0'/>");
+    Sandbox sb = branched("refreshext");
+    writeInSandbox(sb, "/oracle/apps/refreshext/a.xml", "<page v='1'/>");
+    write(mainline(), "/oracle/apps/refreshext/n.xml", "<page v='mainline'/>");
+
+    refreshChangingTheStore(sb, new ChangeHint.Provider());
+
+    assertEquals(SandboxState.ACTIVE, ss.getSandbox(sb.getId()).getState());
+    assertEquals("mainline", readInSandbox(sb, "/oracle/apps/refreshext/n.xml"));
+    assertEquals("1", readInSandbox(sb, "/oracle/apps/refreshext/a.xml"));
+    assertTrue(Extension.CALLS.contains("refreshCompleted:" + sb.getRepositoryBranchId(SandboxApp.COMMON_REPOSITORY)));
+
+    // The store change at refresh leaves the sandbox's own change unpublished, and it publishes as
+    // before.
+    assertTrue(ss.hasUncommittedChanges(sb));
+    assertNull(read(mainline(), "/oracle/apps/refreshext/a.xml"));
+    ss.publish(sb);
+    assertEquals("1", read(mainline(), "/oracle/apps/refreshext/a.xml"));
+    assertEquals("mainline", read(mainline(), "/oracle/apps/refreshext/n.xml"));
+    assertEquals(SandboxState.COMMITTED, ss.getSandbox(sb.getId()).getState());
+  }
+
+  @Test
   void publishCompletedByAnExtensionThatChangedTheStoreIsLabelled() throws Exception
   {
     Sandbox sb = branched("ext");
